The admission table lists majors only in the order the data arrives. While it is collapsed to the first few rows, the majors with the highest lowest scores can be hidden, and readers have to expand the table and compare by eye. Tapping the 最低分 column title should switch the rows to highest score first, and tapping again should restore the original order. The title should show a downward arrow while sorted. Majors without a usable score go last. The table opens unsorted as it does today, and tapping must not expand or collapse it.

The table renders whatever order it is handed. The rebuild step puts the header in, then either the first showCount entries of the list or all of them, and nothing compares one major with another. Since showCount is 5, a collapsed table really says "the first five that arrived", which is only useful if the incoming order happens to suit the reader. Scores are the obvious thing to compare, and the table offers no way to do it.

The need can be met inside the table itself. The 最低分 title is already a view that the header binder configures, so it is the natural control: tapping the column you want to order by is a familiar gesture and needs no new widget in the layout. Making the detail screen own the sort would mean reordering the list it passes in and then undoing that later, which puts presentation state in the wrong place.

The ordering has to happen before the truncation. If I take the first five and then sort them, the reader gets a tidier view of the same arbitrary five. Sorting the full list and then cutting it makes the collapsed view the five highest, which is the point of the feature. So the rebuild step picks its rows first, and both the collapsed and the expanded branch work from those rows.

Take eight majors whose scores arrive as 600, 612, 0, 645, 598, 630, 621, 607. Collapsed, the present code shows 600, 612, 0, 645, 598 and leaves 630 and 621 hidden. With sorting on, the same collapsed table shows 645, 630, 621, 612, 607, and expanding it adds 600, 598 and then the 0. A second tap brings back the arrival order, with 600 at the top again.

That second tap only works if the stored list is never reordered. The adapter holds the list it was given, and that list comes straight from the detail bean, so sorting in place would both lose the original order and quietly rearrange somebody else's data. I sort a copy at each rebuild instead. The cost is one small sort per rebuild, which is nothing for a list of majors. Collections.sort is stable, so majors with equal scores keep their arrival order relative to each other.

Scores are text, so they need parsing, and comparing them as strings would put "98" above "612". I read them as doubles because a fractional score is conceivable. A score of "0" probably stands for "no data" and is probably what the rows draw as a dash, so it belongs at the bottom, and descending order puts it there without special treatment. Null or text that does not parse is given the same value, 0, and ends up in the same group. Nothing is dropped from the table, so the hidden count that the detail screen prints should not change with the order.

The title needs to show the state, otherwise a sorted table looks just like an unsorted one. Today the header text is written once in setBinding, which runs too early to follow a later change. I move the text of this one title into a prepare override on the header binder, so each bind writes the current state. With an area of X, the unsorted title stays X, a line break and 最低分, exactly as now; the sorted one has ↓ appended. The tint, the bold paint and the rank title do not depend on the order and stay in setBinding, and the two comments that describe the header as having fixed titles and no prepare need to say otherwise.

A tap must not disturb the expanded or collapsed state. The detail screen already drives its control with refresh and isCollapsed, and the tap handler can go through the same pair: flip the flag, then refresh with whatever isCollapsed currently reports. The argument is evaluated before the rebuild clears the rows, so the state it reads is the one on screen. For a list short enough to be shown whole, either value of that argument gives all rows.

The flag lives on the adapter and starts as false, so the first rendering is the same as today for every caller. A later setData leaves the flag alone. I prefer that to resetting it: the arrow and the order always agree because both come from the same field, and a reader who chose an order keeps it when the data is replaced. The adapter variable becomes final because the header binder now captures it from inside an anonymous class.

A test should pin down the default order, the eight-score example in both collapsed and expanded form, and the return to arrival order after a second tap, along with the passed list being unchanged afterwards. It should also cover ties, null and unparsable scores landing last, and the title gaining and losing its arrow. One thing still has to be checked on a device: whether the title is a comfortable tap target at its current size.

@@ -1,12 +1,16 @@
 /*
  * Shows a table of admission results per major: one header row of column titles, then one row per
  * MajorScoreBean, limited to the first showCount rows while collapsed. Both row types use the same
- * layout but different binders. The header binder writes its fixed titles, built from area, once
- * in setBinding, while the item binder fills each row in prepare. setData stores the list and
+ * layout but different binders. The header binder writes its titles, built from area, in
+ * setBinding, except the lowest score title, which prepare writes because it also marks the sort
+ * order; the item binder fills each row in prepare. Tapping that title switches the rows between
+ * the order of the stored list and highest score first. setData stores the list and
  * renders it collapsed; refresh rebuilds from that stored list in either state, and canExpand,
  * getHiddenCount and isCollapsed let the caller drive an expand or collapse control.
  */
 package com.prinetra.university.component_prob.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +42,13 @@
      * Row limit while collapsed; the header row is not counted against it.
      */
     private int showCount = 5;
+    /**
+     * True while rows are shown highest score first instead of in the order of majorScores.
+     */
+    private boolean sortByScore = false;
 
     public static void setupMajorList(RecyclerView recyclerView, final String batch, final String area) {
-        MajorScoreAdapter adapter = new MajorScoreAdapter();
+        final MajorScoreAdapter adapter = new MajorScoreAdapter();
 
         adapter.putLayoutId(TYPE_HEADER, R.layout.prob_common_item_major_detail);
         adapter.putLayoutId(TYPE_ITEM, R.layout.prob_common_item_major_detail);
@@ -56,17 +66,28 @@
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         itemBinding = (ProbCommonItemMajorDetailBinding) binding;
-                        // The header keeps this tint permanently; it is set once here because this
-                        // binder has no prepare of its own.
+                        // The header keeps this tint permanently; it is set once here because
+                        // prepare changes nothing but the lowest score title.
                         itemBinding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_f2f9ff));
                         itemBinding.majorText.getPaint().setFakeBoldText(true);
                         itemBinding.lowScoreText.getPaint().setFakeBoldText(true);
-                        // The area and the title are joined with a line break, so with an area of
-                        // X the column reads X above 最低分.
-                        itemBinding.lowScoreText.setText(area + "\n最低分");
+                        itemBinding.lowScoreText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleScoreSort();
+                            }
+                        });
                         itemBinding.lowRankText.getPaint().setFakeBoldText(true);
                         itemBinding.lowRankText.setText(area + "\n最低位次");
                         itemBinding.probText.getPaint().setFakeBoldText(true);
+                    }
+
+                    @Override
+                    public void prepare(List<ItemModel> items, ItemModel item, int position) {
+                        super.prepare(items, item, position);
+                        // The area and the title are joined with a line break, so with an area of
+                        // X the column reads X above 最低分, with an arrow added while sorted.
+                        itemBinding.lowScoreText.setText(area + "\n最低分" + (adapter.sortByScore ? "↓" : ""));
                     }
                 };
             }
@@ -131,12 +152,44 @@
         getItems().add(ItemModel.create(TYPE_HEADER, null));
         // Truncation happens only when asked and when there are more rows than the limit; a list
         // of 5 or fewer is shown whole either way.
-        if (collapsed && majorList.size() > showCount) {
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, majorList.subList(0, showCount)));
+        // Sorting comes first, so a collapsed table shows the highest scores of the whole list.
+        List<ProbCommonBean.MajorScoreBean> rows = sortByScore ? sortedByScore(majorList) : majorList;
+        if (collapsed && rows.size() > showCount) {
+            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, rows.subList(0, showCount)));
         } else {
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, majorList));
+            getItems().addAll(ItemModel.wrapListWithType(TYPE_ITEM, rows));
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleScoreSort() {
+        sortByScore = !sortByScore;
+        refresh(isCollapsed());
+    }
+
+    private static List<ProbCommonBean.MajorScoreBean> sortedByScore(List<ProbCommonBean.MajorScoreBean> majorList) {
+        // A copy is sorted, so the stored list keeps the order to go back to.
+        List<ProbCommonBean.MajorScoreBean> sorted = new ArrayList<>(majorList);
+        Collections.sort(sorted, new Comparator<ProbCommonBean.MajorScoreBean>() {
+            @Override
+            public int compare(ProbCommonBean.MajorScoreBean a, ProbCommonBean.MajorScoreBean b) {
+                return Double.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static double scoreOf(ProbCommonBean.MajorScoreBean majorScore) {
+        // A missing or unreadable score counts as 0, like the "0" shown as "-", and sorts last.
+        String score = majorScore.getLscore();
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void refresh(boolean collapsed) {
